A vertically scrolling text field can only be as short as its parent makes it. The height it reports is the content height cut to the incoming maximum, so under a parent that leaves height unbounded, the field grows with its text and never becomes a scrolling window. We want whoever builds the modifier to be able to give an optional maximum visible height, which applies together with the parent's maximum. Modifiers that differ only in that limit must not compare equal, and a negative limit should be rejected. With no limit given, measuring and the printed description must stay as they are.

The measure step hands the child the incoming constraints with the maximum height replaced by Integer.MAX_VALUE, so the child comes back at its full content height. The modifier then reports the smaller of that height and the maximum height of the incoming constraints. That one comparison decides how big the window onto the text is, and only the parent has a say in it.

This works while the parent supplies a real maximum. A child 800 tall under a maximum of 300 gives a 300-tall layout, with 500 left to scroll through. If the parent is unbounded, its maximum is presumably Integer.MAX_VALUE, the same value this code uses to unbound the child. The comparison then returns 800, the window is as tall as the content, and nothing is left to scroll. A field inside another scrolling container would end up in exactly this position, and the modifier offers no way to ask for anything shorter.

The limit belongs in the reported height, not in the constraints given to the child. Lowering the child's maximum from Integer.MAX_VALUE to the limit looks tempting because it is a single argument, but the child would then be measured at the size of the window. The overflow would be lost, and the placement would have nothing to shift. So I leave the child's measurement alone and put the extra bound into the calculation that follows it. Capping the height in some outer wrapper is another option, but it makes every caller get the wrapping right for something that is this modifier's own job.

The calculation moves into a small private helper. It takes the smaller of the limit and the incoming maximum, then the smaller of that and the content height. With a limit of 120, the 800-tall child under a maximum of 300 reports 120 where it reports 300 today, and the same child under an unbounded parent reports 120 where it reports 800. A child 50 tall still reports 50 in both cases, because the limit is a ceiling and never stretches short content. The placement lambda receives the reported height as its generation, so it works with the capped number without needing to know about the limit.

For the unset state I use Integer.MAX_VALUE behind a named constant and make it the field's initial value. Taking the minimum with it changes nothing, so there is no separate branch for the unlimited case. The existing caller creates the modifier with the no-argument constructor and assigns the four public fields. It never touches the limit, so it gets the same height as today. Zero would have been a poor marker for the unset state, since it is a legitimate if odd height.

The other inputs are plain public fields, and a fifth would have matched them. I prefer a method here because this value has an invalid range. A negative limit would otherwise pass straight through the minimum and come out as a negative layout height, far from the place where it was set. With the method it fails at once with an IllegalArgumentException that carries the offending number. Zero is accepted, and passing the constant lifts the cap again.

Equality has to include the limit. Layout code of this sort probably compares the old modifier with the new one to decide whether to measure again, so two modifiers with limits 120 and 200 that compared equal could leave the old height on screen. The hash mixes in the same value to stay consistent with equality. Its number therefore changes even for unlimited modifiers, which should be harmless because it already depends on the hash of a function object. The comment above equals counts four fields and has to be corrected as well. The printed form mentions the limit only when one is set, so today's text is unchanged for everyone else.

One edge stays open. The child is still measured with the other incoming bounds, and a limit smaller than the parent's minimum height is reported as it stands. Only the maximum height is read from the constraints here, so I state this in the method's documentation and do not try to correct it. How the parent treats a child that reports less than its minimum still has to be checked before a caller combines the two.

Tests should pin the reported height for an 800-tall child: 300 with a maximum of 300 and no limit, 120 once the limit is 120, and 120 again when the parent is unbounded. They should also cover a 50-tall child staying at 50, a limit of 400 losing to a maximum of 300, and the rejection of -1. Finally, two modifiers with the same four inputs should be equal with equal limits and unequal with different ones, and the description without a limit should match today's text.

@@ -26,12 +26,44 @@
    public TransformedText transformedText;
    public Function0 textLayoutResultProvider;
 
+   /* Limit that leaves the reported height to the content and the incoming constraints alone. */
+   public static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE;
+
+   /* Tallest height this modifier reports, in the same unit as the measured child. */
+   private int maxVisibleHeight = UNLIMITED_HEIGHT;
+
+   /**
+    * Caps the reported height, so that taller content scrolls even when the incoming constraints
+    * leave the height unbounded. UNLIMITED_HEIGHT lifts the cap again. A limit below the incoming
+    * minimum height is reported as it stands.
+    *
+    * The limit takes part in equality, so set it together with the public fields, before the
+    * modifier is handed to layout.
+    *
+    * @throws IllegalArgumentException if maxVisibleHeight is negative
+    */
+   public final void limitVisibleHeight(int maxVisibleHeight) {
+      if (maxVisibleHeight < 0) {
+         throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+      }
+
+      this.maxVisibleHeight = maxVisibleHeight;
+   }
+
+   /* Height of the window onto the content: the content's own height, cut to both maximums. */
+   private int viewportHeight(int contentHeight, long constraints) {
+      int tallest = Math.min(maxVisibleHeight, ConstraintHelper.maxHeight(constraints));
+      return Math.min(contentHeight, tallest);
+   }
+
    @Override
    public final MeasureOutcome measure(LayoutScope scope, Measurable measurable, long constraints) {
       Painter placeable = measurable.measure(ConstraintHelper.constraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      // A child 800 tall under a maximum height of 300 yields a 300-tall layout, and that 300 is
-      // what the placement lambda receives as generation.
-      int height = Math.min(placeable.height, ConstraintHelper.maxHeight(constraints));
+      // A child 800 tall under a maximum height of 300 yields a 300-tall layout, or a 120-tall one
+      // when the visible height is limited to 120. The child itself is never measured against the
+      // limit, since it has to keep its full height to have something to scroll. The reported
+      // height is also what the placement lambda receives as generation.
+      int height = viewportHeight(placeable.height, constraints);
       int width = placeable.width;
       StatefulLambda placement = new StatefulLambda(0);
       placement.owner = this;
@@ -44,7 +76,8 @@
    }
 
    /**
-    * Equality covers all four fields and hashCode combines the same four, so equal modifiers hash
+    * Equality covers the four public fields and the visible height limit, and hashCode combines
+    * the same five, so equal modifiers hash
     * alike.
     */
    @Override
@@ -56,6 +89,7 @@
             VerticalScrollModifier modifier = (VerticalScrollModifier)other;
             if (scrollerPosition.equals(modifier.scrollerPosition)
                && cursorOffset == modifier.cursorOffset
+               && maxVisibleHeight == modifier.maxVisibleHeight
                && transformedText.equals(modifier.transformedText)
                && ObjectUtils.areEqual(textLayoutResultProvider, modifier.textLayoutResultProvider)) {
                return true;
@@ -68,8 +102,9 @@
 
    @Override
    public final int hashCode() {
-      return textLayoutResultProvider.hashCode()
+      int result = textLayoutResultProvider.hashCode()
          + ((transformedText.hashCode() + HashUtils.combineIntHash(cursorOffset, scrollerPosition.hashCode() * 31, 31)) * 31);
+      return result * 31 + maxVisibleHeight;
    }
 
    @Override
@@ -82,6 +117,7 @@
          + transformedText
          + ", textLayoutResultProvider="
          + textLayoutResultProvider
+         + (maxVisibleHeight == UNLIMITED_HEIGHT ? "" : ", maxVisibleHeight=" + maxVisibleHeight)
          + ")";
    }
 }
